The mostro4 mob class repeats itself in ways that make it tedious to read and easy to get wrong when tuning it. Every attribute base is fetched twice with a null check copied four times. Every sound method spells out the same registry lookup. The drop method builds a throwaway stack only to read its item back out. The biome copy walks a hand-held iterator. The class should say each of these things once, and behave exactly as it does now: same drops, sounds, attribute values, AI, spawns and registration.

The per-instance setup in EntityCustom is where the repetition piles up. In func_110147_ax, each of the four attributes is written as an if that calls func_110148_a with a SharedMonsterAttributes field, compares the result to null, and then calls func_110148_a again with the same field to set the base with func_111128_a. The attribute name therefore appears twice per line pair, eight lookups for four values. Changing one attribute means editing two places that must agree, and adding a fifth means copying the whole pattern again.

I want a small private helper on EntityCustom that takes an IAttribute and a double. It fetches the IAttributeInstance once, and if it is not null sets its base. func_110147_ax then reads as four one-line calls with the values 0, 0.25, 60 and 3 next to their fields. The guard still works the same way: a missing attribute is skipped rather than dereferenced. This needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, which belong to the library the file already builds against. They sort after the ai task imports because lowercase follows uppercase.

One thing to check is that func_110147_ax runs from the base living entity's constructor, before EntityCustom's own constructor body. A private instance method on EntityCustom is safe there, because it touches no field of EntityCustom and cannot be overridden. The helper only calls func_110148_a and func_111128_a, which the method already calls. For example, field_111267_a today gets looked up twice and its base becomes 60. With the helper it is looked up once and its base becomes 60.

The three sound methods have the same shape. Each returns SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name)) and is followed by a stray blank line before its closing brace. I want one private static lookup helper that takes the name string. The three methods then pass "entity.husk.ambient", "zetacraft:hit4" and "entity.husk.death". The lookup still happens on every call, so the existing comment about per-call lookup and namespaces stays true. I am deliberately not caching the SoundEvent in a field. That would change when the registry is read, and it is not what this cleanup is about. func_184601_bQ keeps its DamageSource parameter, since it overrides the superclass signature.

func_146068_u builds new ItemStack(Items.field_151044_h, 1, 1) and immediately returns func_77973_b() on it. The stack has a count of 1 and a real item, so it is not empty, and func_77973_b returns Items.field_151044_h itself. The count and the metadata 1 never leave the method, as the current comment already admits. Returning Items.field_151044_h directly gives the identical Item. The comment has to change, because it talks about a stack and arguments that will no longer exist. I will keep the point that only the item matters here. The ItemStack import stays, because the constructor still builds the equipment stacks.

allbiomes takes a RegistryNamespaced of ResourceLocation to Biome, asks it for an Iterator, and drives a while loop over hasNext and next. The fact that in.iterator() yields Iterator<Biome> shows the registry is probably Iterable<Biome>, so an enhanced for loop gives the same traversal in the same order. The ArrayList and the toArray call with new Biome[ls.size()] stay as they are. With the loop rewritten, nothing else in the file uses java.util.Iterator, so that import goes. The method's comment mentions reading through its iterator, and I will reword it to say the registry is iterable. Its statement that an empty registry yields a zero-length array and no spawn entries remains correct.

I considered a few other simplifications the code suggests and am leaving them alone. The two EntityAINearestAttackableTarget entries for EntityPlayer and EntityPlayerMP look redundant, since the second class is a subtype of the first. But dropping one changes the task lists and their priorities, which is behaviour, not duplication. The same goes for the paired EntityAIOpenDoor entries with true and false. The renderer's texture ResourceLocation is rebuilt on every call, but hoisting it is caching, not deduplication, so it stays out of scope.

Nothing other code depends on moves. ENTITYID, ENTITYID_RANGED, the nested EntityCustom class, its constructor and every overridden method keep their names and signatures. Other entities target EntityMostro4.EntityCustom.class in their AI, two biomes add it to their spawn lists, and a registration test checks the name "mostro4", id 45 and the two egg colours. None of those touch the helpers, and initElements is not part of this work. Both new helpers are private, so no caller can come to rely on them.

Some edge cases are worth spelling out. If some attribute were not registered on the map, the current code skips it and so does the helper, because the null check sits in the single shared place. If the sound registry had no entry for a name, func_82594_a would return null today and will return null after, since the helper passes its result straight through. For an empty biome registry, the for loop runs zero times exactly as the while loop did.

A test for this would be cheap and should pin the visible behaviour rather than the structure. After constructing an EntityCustom, the four attributes should report bases of 0, 0.25, 60 and 3. func_146068_u should return the same Item instance as Items.field_151044_h. The three sound methods should resolve the same registry entries as before. For allbiomes, a registry with two biomes should come back as a two-element array in iteration order, and an empty one as length zero.

Taken together, the class ends up stating each attribute value, sound name and drop once. The guard and the registry lookup each live in one helper, and the surrounding comments describe what the code actually does. The AI lists, equipment, spawn weights and renderer wiring are not touched.

@@ -9,7 +9,6 @@
 package net.mcreator.zetacraft.entity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.mcreator.zetacraft.ElementsZetaCraft;
 import net.minecraft.client.model.ModelBiped;
@@ -27,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAIRestrictSun;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -76,13 +77,11 @@
 
 	// method to access all the biomes present
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		// The registry is read through its iterator but the spawn call needs an array, so entries
-		// are copied in iteration order. An empty registry gives a zero-length array and no spawn
-		// entries.
-		Iterator<Biome> itr = in.iterator();
+		// The registry is iterable but the spawn call needs an array, so entries are copied in
+		// iteration order. An empty registry gives a zero-length array and no spawn entries.
 		ArrayList<Biome> ls = new ArrayList<>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		for (Biome biome : in)
+			ls.add(biome);
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
@@ -145,27 +144,27 @@
 		}
 
 		protected Item func_146068_u() {
-			// The stack only carries the item. The method returns the item alone, so the count and
-			// the third argument 1 never reach the caller.
-			return new ItemStack(Items.field_151044_h, 1, 1).func_77973_b();
+			// Only the item is dropped, so it is returned directly; no count or metadata applies.
+			return Items.field_151044_h;
+		}
+
+		private static SoundEvent lookupSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		public SoundEvent func_184639_G() {
 			// Each sound is looked up by name in the sound registry on every call. The ambient and
 			// death names have no namespace and so fall under the default one, while the hurt
 			// sound is under zetacraft.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.husk.ambient"));
-
+			return lookupSound("entity.husk.ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("zetacraft:hit4"));
-
+			return lookupSound("zetacraft:hit4");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.husk.death"));
-
+			return lookupSound("entity.husk.death");
 		}
 
 		protected float func_70599_aP() {
@@ -175,17 +174,19 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is fetched and null-checked before its base is set, so an attribute
-			// missing from the map is skipped instead of throwing. The four bases become 0, 0.25,
-			// 60 and 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// The four bases become 0, 0.25, 60 and 3. An attribute missing from the map is
+			// skipped instead of throwing.
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.25);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 60);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		// Fetches the attribute once and sets its base only when the map holds it.
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
